An IpHostLink that is configured without an IP address still reports one: its ipv4Addresses attribute is an array of length one holding null, or an empty or blank string if that is what was entered. A link without a label likewise has its userLabel handed on as null. The managed object should be described by what was really configured. With no address, ipv4Addresses should still be supplied but contain no entries. With no label, userLabel should be absent. Links that have an address and a label must produce exactly the attributes they do today.

The weak spot is in convert(), where the address is wrapped in an array without a look at its value. The array initialiser always produces one slot, so the length of ipv4Addresses says nothing about whether an address was configured. The comment beside it even admits that a null address gives an array of length one holding null. For an attribute that is a list of addresses, that is a false statement: it claims one address and then fails to name it.

Two inputs show it. With getIpAddress() returning "10.0.0.5" and a label of "oam", the present lines add ipv4Addresses as {"10.0.0.5"} and userLabel as "oam", and that is right. With both values null, they add ipv4Addresses as {null} and call addElement with a null userLabel. Under the new lines the first input gives the same two attributes, while the second gives a zero-length ipv4Addresses and no userLabel at all.

For the address I have a choice between leaving the attribute out and supplying an empty array. I prefer the empty array. The attribute is always supplied today, and whatever creates the managed object probably relies on finding it there. An empty list also says precisely what is meant, namely that this link has no IPv4 addresses. Leaving it out would hand the decision to whatever default applies, which I would have to check separately. The static type passed to addElement stays String[], so the call goes through the same way as before.

The label is a different sort of value. It is a plain scalar, and there is no empty form of it that clearly means "not set". Putting "" in its place would invent a label nobody entered. So a null label is simply left out. The existing comment points to addElementCheckNull as the route not taken here, but I don't want to lean on its exact signature and behaviour without checking them, and a small condition around the existing addElement call is enough and easy to read on the spot.

Blank addresses deserve the same treatment as null. A string such as "" or "   " is no more an address than null is, and in the array it is just as misleading an entry. I use trim() only to decide whether anything is there; a real address is passed on untouched, surrounding spaces included, because normalising input is a separate question. I don't extend this to the label: an empty label is a legal piece of text and may be deliberate, so "" still goes through as it does now.

The decision about the address goes into a small private static method that takes the string and returns the array. That keeps convert() a plain sequence of attributes and gives the rule one place with a name and a description. It needs nothing from the instance and no new imports. The opening description of the class says the address is always a one-element array, which stops being true, so it has to be reworded. I also want convert() itself to document which attributes are conditional, since that is the part a caller would notice.

IpSecConfigurationData calls convert(), getLdn() and getMoType() on this converter. The signature of convert() and its declared exception stay as they are, so that code compiles unchanged. The visible difference for it is limited to links with a missing address or label. One consequence is worth accepting knowingly: if a missing address is really an operator mistake, this converter does not flag it. Rejecting such input probably belongs where the configuration is validated, not where attributes are assembled.

Tests should pin down four address cases: null, "", "   " and a real address, with the first three giving length zero and the last giving a single identical entry. For the label, null should leave userLabel out of the list, while "" and ordinary text should both be present. A check with address and label both set guards the normal path, including that ipInterfaceMoRef is still added ahead of the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes and LDN for an IpHostLink managed object, which sits under IpOam rather
  * than IpSystem. convert sends the interface LDN through correctIpInterfaceMoRef and wraps it in a
- * StringReplacingManagedObject. It then adds the single IP address as a one-element array and the
- * label. getLdn appends getMoType and the link id to the fixed parent.
+ * StringReplacingManagedObject. It then adds the IP address as a one-element array, or an empty
+ * array when the link has no address, and the label when there is one. getLdn appends getMoType
+ * and the link id to the fixed parent.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
@@ -30,6 +31,14 @@
     ipHostLinkData = inIpHostLinkData;
   }
 
+  /**
+   * Builds the attributes of the IpHostLink.
+   * <p>
+   * ipInterfaceMoRef and ipv4Addresses are always part of the list; ipv4Addresses is empty when
+   * no address is configured. userLabel is only part of the list when a label is configured.
+   *
+   * @return the attributes to create the IpHostLink with
+   */
   @Override
   public AttrList convert() throws RbsConfigurationFailedException {
 
@@ -47,21 +56,35 @@
     attrList.addElement("ipInterfaceMoRef",
         ldnManagedObject);
 
-    // Add to ipv4 array
-    String[] ipAddressArray = {ipHostLinkData.getIpAddress()};
-    // The ipv4Addresses attribute takes an array, so the one address becomes an array of length
-    // one; a null address still gives an array of length one holding null.
+    // The ipv4Addresses attribute takes an array and is always supplied, also when the link has
+    // no address.
     attrList.addElement("ipv4Addresses",
-        ipAddressArray);
+        toIpv4Addresses(ipHostLinkData.getIpAddress()));
 
-    // userLabel goes to addElement directly rather than through addElementCheckNull, so no null
-    // check is made here.
-    attrList.addElement("userLabel",
-        ipHostLinkData.getUserLabel());
+    // A missing label is left out of the list. An empty label is a value and is passed on.
+    if (ipHostLinkData.getUserLabel() != null) {
+      attrList.addElement("userLabel",
+          ipHostLinkData.getUserLabel());
+    }
 
     logger.traceReturn(THIS_CLASS, "convert()");
 
     return attrList;
+  }
+
+  /**
+   * Builds the value of the ipv4Addresses attribute.
+   *
+   * @param ipAddress the address of the link, null or blank when none is configured
+   * @return an array holding the address unchanged, or an empty array when there is none
+   */
+  private static String[] toIpv4Addresses(final String ipAddress) {
+
+    if (ipAddress == null || ipAddress.trim().length() == 0) {
+      return new String[0];
+    }
+
+    return new String[] {ipAddress};
   }
 
   @Override
